Nearest-color matching treats red, green and blue errors as equally important, so a visible green shift can beat a less noticeable red or blue one. Let callers choose how much each channel counts when they create a mapper. Existing callers must get the same matches as today.

On a table miss, apply searches the palette and computes dist as dr * dr + dg * dg + db * db, so an error of a given size costs the same in any channel. The eye is usually more sensitive to green than to red or blue, which means the entry with the smallest dist is not always the one that looks closest. EmtPaletteMapper takes only the palette, so a caller has no way to influence this choice.

I want three numeric constructor parameters, weightR, weightG and weightB, each multiplying its channel's squared difference. They belong on the constructor and not on apply, because lut keeps each match on the instance across calls: if the weights varied per call, a color cached under one set would be returned for another. For the same reason they are read-only properties. A single switch for perceptual matching would be shorter to call, but it would fix one set of constants in the class, and the right balance probably depends on the palette.

Take a source color whose channels are sr 0, sg 255 and sb 0, with palette entry 0 at (0, 185, 0) and entry 1 at (72, 255, 0). Today entry 0 has dist 4900 and entry 1 has 5184, so entry 0 wins despite its green error of 70. With weights 2, 4 and 3 the distances become 19600 and 10368, so entry 1 wins. With every weight at its default of 1, the distances are still 4900 and 5184 and entry 0 is still chosen.

The caller in EmtExportHelpers.kt builds the mapper from a palette alone, so the defaults keep it compiling with the same matches. A zero weight simply ignores that channel. A negative weight is unsafe, because bestDist < 0 means that there is no candidate yet, and a negative distance would make the next entry win unconditionally; I state that restriction beside the parameters. The class comment describes the distance, so it has to mention the weights too. A test should pin down the example above with default weights and with 2, 4, 3, using a separate mapper for each.

@@ -2,8 +2,9 @@
  * Maps RGB565 pixels onto the nearest color of a fixed palette, in place. The constructor splits
  * each 0xRRGGBB palette entry into separate R, G and B byte arrays and a packed RGB565 copy. apply
  * then looks up each pixel in a 65536-entry table indexed by its 16-bit value. On a miss it
- * searches the palette by squared RGB distance and caches the match. The table lives on the
- * instance, so each distinct source color is searched at most once across all calls.
+ * searches the palette by squared RGB distance, with a weight per channel, and caches the match.
+ * The table lives on the instance, so each distinct source color is searched at most once across
+ * all calls.
  */
 package uni.UNI1AC321B
 
@@ -20,8 +21,18 @@
 import io.dcloud.uts.shr
 import io.dcloud.uts.times
 
-open class EmtPaletteMapper(palette: UTSArray<Number>) {
+open class EmtPaletteMapper(
+  palette: UTSArray<Number>,
+  // Factors for the squared channel differences; equal weights give plain RGB distance. They must
+  // not be negative, and they are read-only because the table caches matches made with them.
+  val weightR: Number = 1,
+  val weightG: Number = 1,
+  val weightB: Number = 1
+) {
   open fun apply(pixels: Uint16Array, pixelCount: Number) {
+    val wR = this.weightR
+    val wG = this.weightG
+    val wB = this.weightB
     val lut = this.lut
     val pSize = this.paletteSize
     val pR = this.paletteR
@@ -52,7 +63,7 @@
           val dr = pR.get(p) - sr
           val dg = pG.get(p) - sg
           val db = pB.get(p) - sb
-          val dist = dr * dr + dg * dg + db * db
+          val dist = wR * dr * dr + wG * dg * dg + wB * db * db
           if (bestDist < 0 || dist < bestDist) {
             bestDist = dist
             best = p
